Comparing two rules today gives only a yes or no. When a stored rule no longer matches a preset, or two rules that look alike turn out not to be the same, nothing says which setting is responsible, so screens and sync code cannot tell the user "only the deuce handling differs". Which settings count for which match type is also buried inside one switch and nine near-identical helpers. Callers should be able to ask for the list of settings that differ and for the settings that matter for each match type. The current true/false comparison must give exactly the same answers as now.

isSame is the only place in this class that knows which settings matter for which match type. For REGULAR it chains six checks: bestOfSets, firstToGames, tieBreak, tieBreakPoints, lastSet and deuce. For TIE_BREAKS it checks bestOfSets and tieBreakPointsMTB. For LIMITED_GAMES it checks limitGames and deuce, and for LIMITED_TIME it checks limitTime and deuce. Different match types fall through to false, and the default branch breaks out to false as well. Each check uses one of nine private static helpers. All nine have the same body, differ only in parameter type, and implement null-safe equality: two nulls match, one null does not.

The result is a single boolean. A caller that learns two rules differ has no way to find out why, short of repeating the whole per-type table. That table lives in a switch, so it cannot be read from outside either. A settings screen that wants to show only the fields that matter for the chosen match type would have to repeat it again.

I want two public answers and the boolean kept. First, for a match type, the ordered list of setting names that count. Second, for two rules, the names of the settings in which they differ. isSame then becomes "no differences", so the table exists in one place.

The names need a stable, documented form. I use the public field names themselves ("bestOfSets", "deuce", "tieBreakPointsMTB" and so on) and expose them as public String constants with a SETTING_ prefix. A caller can then test contains(Rule_ver_2_2.SETTING_DEUCE) without typing a literal. A separate enum of settings would also work, but it adds a new type, and every caller would have to map it back to the field names anyway. Strings that match the field names keep the data readable and introduce no new types. The constants are static, so the serialised form of the class does not change.

The per-type lists become four private static unmodifiable lists built with Arrays.asList, in the same order isSame uses today. settingsFor switches on the match type and returns the matching list. It returns an empty list for null and for any type the switch does not know. That mirrors the present default branch, which treats an unknown type as having nothing comparable.

To compare a named setting generically, I need its value. A private settingValue switches on the name and returns the field. An unknown name throws IllegalArgumentException, which can only happen through a programming error inside the class. Reflection would avoid the switch, but it is fragile, slow and out of place next to plain public fields. The string switch needs compile-time constants as case labels, and the SETTING_ constants are exactly that.

For the comparison I replace the nine helpers with java.util.Objects.equals. Its contract is identical to theirs: true when both are null, false when only one is, otherwise a.equals(b). The helpers become dead once isSame no longer calls them, and they are private, so dropping them touches nothing outside the class. The comment that introduced them, "The helpers below follow the same pattern", would become false, so it goes with them. The null-safe rule moves into the javadoc of differences.

differences first checks this.matchType.equals(rule.matchType), exactly as isSame does today. If the types differ, it returns a singleton list holding SETTING_MATCH_TYPE. Listing the per-type settings would mean nothing across types, and the match type is the honest reason. If settingsFor returns an empty list for this rule's type, it also returns SETTING_MATCH_TYPE. Without that, an unknown type would yield no differences and isSame would flip from false to true, which the present default branch never allows. Otherwise it walks the settings in order and collects each name whose two values are not Objects.equals, then returns an unmodifiable view. I order the checks so the null contract holds. A null this.matchType still throws NullPointerException at equals, and a null rule still throws at rule.matchType. Both behaviours are what isSame does now, and the existing javadoc sentence "Both this.matchType and rule must be non-null" stays true.

isSame shrinks to differences(rule).isEmpty(). For equal known types, isEmpty is true exactly when every listed setting is Objects.equals, which is the old conjunction of helper calls. For different or unknown types, the list holds matchType, so the result is false as before. ScoreManager_ver_2_2 reads matchType, limitTime, limitGames, tieBreak, firstToGames, tieBreakPoints, tieBreakPointsMTB and bestOfSets, and calls isMatchTieBreakNow and lastSetPlayTieBreak. None of that changes, and the preset constructors are untouched.

Two examples. Take two TIE_BREAKS rules like the presets "Best of 3 super tie-breaks" and "Best of 5 super tie-breaks": BEST_OF_3 against BEST_OF_5, both TIEBREAK_10. Today isSame returns false and nothing more. With the new code, differences returns ["bestOfSets"] and isSame still returns false. Next, compare a REGULAR rule to a TIE_BREAKS rule. Today isSame returns false at the first equals. Now differences returns ["matchType"] and isSame is false. Two REGULAR rules built from identical arguments give an empty list and isSame true, as now.

There is one quirk to keep in mind. The regular constructor stores SAME_AS_REGULAR_SET as lastSet for best of 1, but reads tieBreakPointsMTB from the lastSet argument. Two best-of-1 regular rules built with different lastSet arguments can therefore differ in tieBreakPointsMTB while matching on lastSet. tieBreakPointsMTB is not among the REGULAR settings, so they are still the same, as today. I keep that deliberately, because changing it would change isSame's answers.

So the contract is readable at each field, I add a line to each field's javadoc naming the match types for which it is compared. matchType gets a note that it decides which settings matter and that rules of different types are never the same. bestOfSets is compared for REGULAR and TIE_BREAKS. firstToGames, tieBreak, tieBreakPoints and lastSet are compared for REGULAR. deuce is compared for REGULAR, LIMITED_GAMES and LIMITED_TIME. tieBreakPointsMTB is compared only for TIE_BREAKS, limitGames only for LIMITED_GAMES and limitTime only for LIMITED_TIME. The isSame javadoc gains a pointer to differences. The hashCode comment, "Use isSame to compare settings", stays correct.

The new imports are java.util.ArrayList, Arrays, Collections, List and Objects, all standard library. I use Collections.<String>emptyList() with the explicit type argument, so the return type does not depend on how much inference the compiler does.

A test should pin several things. isSame must give the same results as before for each preset compared with itself and with every other preset. differences must list exactly the mismatching names in table order, for example ["firstToGames", "deuce"] when both of those differ on a REGULAR rule. A mismatched match type must yield only "matchType". A null field on one side and a value on the other must count as a difference, while nulls on both sides must not. The returned lists must be unmodifiable. settingsFor(null) must return an empty list. A null argument to differences must still throw NullPointerException.

@@ -12,6 +12,11 @@
 import com.caldeto.enums.scoring.TieBreakRegularSet_ver_2_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,51 +29,93 @@
 public class Rule_ver_2_2 implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Setting names reported by {@link #differences(Rule_ver_2_2)} and {@link #settingsFor(MatchType_ver_2_2)}.
+	 * Each one is the name of the public field it stands for.
+	 */
+	public static final String SETTING_MATCH_TYPE = "matchType";
+	public static final String SETTING_BEST_OF_SETS = "bestOfSets";
+	public static final String SETTING_FIRST_TO_GAMES = "firstToGames";
+	public static final String SETTING_TIE_BREAK = "tieBreak";
+	public static final String SETTING_TIE_BREAK_POINTS = "tieBreakPoints";
+	public static final String SETTING_LAST_SET = "lastSet";
+	public static final String SETTING_DEUCE = "deuce";
+	public static final String SETTING_TIE_BREAK_POINTS_MTB = "tieBreakPointsMTB";
+	public static final String SETTING_LIMIT_GAMES = "limitGames";
+	public static final String SETTING_LIMIT_TIME = "limitTime";
+
+	/**
+	 * Settings that matter for each match type, in the order they are compared.
+	 */
+	private static final List<String> REGULAR_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			SETTING_BEST_OF_SETS, SETTING_FIRST_TO_GAMES, SETTING_TIE_BREAK, SETTING_TIE_BREAK_POINTS,
+			SETTING_LAST_SET, SETTING_DEUCE));
+	private static final List<String> TIE_BREAKS_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			SETTING_BEST_OF_SETS, SETTING_TIE_BREAK_POINTS_MTB));
+	private static final List<String> LIMITED_GAMES_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			SETTING_LIMIT_GAMES, SETTING_DEUCE));
+	private static final List<String> LIMITED_TIME_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			SETTING_LIMIT_TIME, SETTING_DEUCE));
+
 	public Long id;
 
+	/**
+	 * Decides which settings matter. Rules of different match types are never the same.
+	 */
 	public MatchType_ver_2_2 matchType;
 
+	/**
+	 * Compared for {@code REGULAR} and {@code TIE_BREAKS} rules.
+	 */
 	public AmountOfSets_ver_2_2 bestOfSets;
 
 	public String name;
 
 	/**
 	 * Games needed to win a regular set.
+	 * Compared for {@code REGULAR} rules.
 	 */
 	public FirstToGames_ver_2_2 firstToGames;
 	
 	/**
 	 * When a tie-break is played in a regular set.
+	 * Compared for {@code REGULAR} rules.
 	 */
 	public TieBreakRegularSet_ver_2_2 tieBreak;
 	
 	/**
 	 * Points needed to win a regular tie-break.
+	 * Compared for {@code REGULAR} rules.
 	 */
 	public TieBreakPoints_ver_2_2 tieBreakPoints;
 
 	/**
 	 * How the last set is played. Always {@code SAME_AS_REGULAR_SET} for best of 1 regular matches.
+	 * Compared for {@code REGULAR} rules.
 	 */
 	public LastSet_ver_2_2 lastSet;
 
 	/**
 	 * Deuce handling of games, e.g. regular advantage or no-ad.
+	 * Compared for {@code REGULAR}, {@code LIMITED_GAMES} and {@code LIMITED_TIME} rules.
 	 */
 	public Deuce_ver_2_2 deuce;
 
 	/**
 	 * Points needed to win a match tie-break.
+	 * Compared only for {@code TIE_BREAKS} rules.
 	 */
 	public TieBreakPoints_ver_2_2 tieBreakPointsMTB;
 
 	/**
 	 * If set, the number of games which make the rule to end.
+	 * Compared only for {@code LIMITED_GAMES} rules.
 	 */
 	public LimitGames_ver_2_2 limitGames;
 	
 	/**
 	 * If set, the time which make the rule to end.
+	 * Compared only for {@code LIMITED_TIME} rules.
 	 */
 	public LimitTime_ver_2_2 limitTime;
 
@@ -158,74 +205,88 @@
 	}
 	
 	/**
+	 * Names of the settings that matter for the given match type, in the order they are compared.
+	 * A null match type, or one without known settings, gives an empty list.
+	 */
+	public static List<String> settingsFor(MatchType_ver_2_2 matchType) {
+		if(matchType==null) {
+			return Collections.<String>emptyList();
+		}
+		switch (matchType) {
+		case REGULAR:
+			return REGULAR_SETTINGS;
+		case TIE_BREAKS:
+			return TIE_BREAKS_SETTINGS;
+		case LIMITED_GAMES:
+			return LIMITED_GAMES_SETTINGS;
+		case LIMITED_TIME:
+			return LIMITED_TIME_SETTINGS;
+		default:
+			return Collections.<String>emptyList();
+		}
+	}
+
+	/**
+	 * Names of the settings in which this rule and the given one differ, in the order of
+	 * {@link #settingsFor(MatchType_ver_2_2)}. Only the settings that matter for the match type are
+	 * compared, and name and id are ignored. Two nulls match, but one null does not.<br/>
+	 * If the match types differ, or this rule's match type has no known settings, the list holds
+	 * only {@link #SETTING_MATCH_TYPE}. Both this.matchType and rule must be non-null.
+	 */
+	public List<String> differences(Rule_ver_2_2 rule) {
+		if(!this.matchType.equals(rule.matchType)) {
+			return Collections.singletonList(SETTING_MATCH_TYPE);
+		}
+		List<String> settings = settingsFor(this.matchType);
+		if(settings.isEmpty()) {
+			return Collections.singletonList(SETTING_MATCH_TYPE);
+		}
+		List<String> result = new ArrayList<String>();
+		for(String setting : settings) {
+			if(!Objects.equals(this.settingValue(setting), rule.settingValue(setting))) {
+				result.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Compares only the fields that matter for the match type. Name and id are ignored, and
 	 * different match types give false. Both this.matchType and rule must be non-null.
+	 * Use {@link #differences(Rule_ver_2_2)} to learn which settings differ.
 	 */
 	public boolean isSame(Rule_ver_2_2 rule) {
-		if(this.matchType.equals(rule.matchType)) {
-			switch (rule.matchType) {
-			case REGULAR:
-				return bestOf(bestOfSets, rule.bestOfSets) &&
-						first(firstToGames, rule.firstToGames) &&
-						tiBrSe(tieBreak, rule.tieBreak) &&
-						tiBrPo(tieBreakPoints, rule.tieBreakPoints) &&
-						lastSt(lastSet, rule.lastSet) &&
-						deuce(deuce, rule.deuce);
-			case TIE_BREAKS:
-				return bestOf(bestOfSets, rule.bestOfSets) && tiBrMTB(tieBreakPointsMTB, rule.tieBreakPointsMTB);
-				
-			case LIMITED_GAMES:
-				 return limGames(limitGames, rule.limitGames) && deuce(deuce, rule.deuce);
-				 
-			case LIMITED_TIME:
-				return limTime(limitTime, rule.limitTime) && deuce(deuce, rule.deuce);
-
-			default:
-				break;
-			}
-			
-		}
-		return false;
-	}
-	
-	/**
-	 * Null-safe equality: two nulls match, but one null does not. The helpers below follow the
-	 * same pattern.
-	 */
-	private static boolean deuce(Deuce_ver_2_2 d1, Deuce_ver_2_2 d2) {
-		return (d1==null && d2==null) || (d1!=null && d1.equals(d2));
-	}
-	
-	private static boolean lastSt(LastSet_ver_2_2 lst1, LastSet_ver_2_2 lst2) {
-		return (lst1==null && lst2==null) || (lst1!=null && lst1.equals(lst2));
-	}
-	
-	private static boolean bestOf(AmountOfSets_ver_2_2 b1, AmountOfSets_ver_2_2 b2) {
-		return (b1==null && b2==null) || (b1!=null && b1.equals(b2));
-	}
-	
-	private static boolean first(FirstToGames_ver_2_2 f1, FirstToGames_ver_2_2 f2) {
-		return (f1==null && f2==null) || (f1!=null && f1.equals(f2));
-	}
-	
-	private static boolean tiBrSe(TieBreakRegularSet_ver_2_2 t1, TieBreakRegularSet_ver_2_2 t2) {
-		return (t1==null && t2==null) || (t1!=null && t1.equals(t2));
-	}
-	
-	private static boolean tiBrPo(TieBreakPoints_ver_2_2 t1, TieBreakPoints_ver_2_2 t2) {
-		return (t1==null && t2==null) || (t1!=null && t1.equals(t2));
-	}
-	
-	private static boolean limGames(LimitGames_ver_2_2 l1, LimitGames_ver_2_2 l2) {
-		return (l1==null && l2==null) || (l1!=null && l1.equals(l2));
-	}
-	
-	private static boolean limTime(LimitTime_ver_2_2 l1, LimitTime_ver_2_2 l2) {
-		return (l1==null && l2==null) || (l1!=null && l1.equals(l2));
-	}
-	
-	private static boolean tiBrMTB(TieBreakPoints_ver_2_2 t1, TieBreakPoints_ver_2_2 t2) {
-		return (t1==null && t2==null) || (t1!=null && t1.equals(t2));
+		return differences(rule).isEmpty();
+	}
+
+	/**
+	 * Value of the named setting. The names are those of the SETTING_ constants.
+	 */
+	private Object settingValue(String setting) {
+		switch (setting) {
+		case SETTING_MATCH_TYPE:
+			return matchType;
+		case SETTING_BEST_OF_SETS:
+			return bestOfSets;
+		case SETTING_FIRST_TO_GAMES:
+			return firstToGames;
+		case SETTING_TIE_BREAK:
+			return tieBreak;
+		case SETTING_TIE_BREAK_POINTS:
+			return tieBreakPoints;
+		case SETTING_LAST_SET:
+			return lastSet;
+		case SETTING_DEUCE:
+			return deuce;
+		case SETTING_TIE_BREAK_POINTS_MTB:
+			return tieBreakPointsMTB;
+		case SETTING_LIMIT_GAMES:
+			return limitGames;
+		case SETTING_LIMIT_TIME:
+			return limitTime;
+		default:
+			throw new IllegalArgumentException("Unknown setting " + setting);
+		}
 	}
 
 
